DensityUtils fails quietly whenever the display information it relies on is missing or odd. If the status-bar dimension cannot be found, callers get 0 with no hint why. A zero density turns every dp value into 0 px. An empty screen size is handed on as it is. When no context is given and the application is missing too, the crash that follows says nothing about the cause. These values feed layout offsets, table widths and text sizes, so a bad one shows up as broken UI far from its source. Add logging so these cases can be diagnosed. Keep every returned value and every failure exactly as it is today.

DensityUtils is a thin layer over DisplayMetrics. Every dp conversion goes through `toPx`, and every metrics lookup goes through `metrics(context)` or `appMetrics()`. That helper falls back to `appMetrics()` when the context is null, and `appMetrics()` reads `AppTools.getApp().getResources()`. The real-size methods share `realSize`, which casts the `WINDOW_SERVICE` lookup to `WindowManager` and calls `getDefaultDisplay().getRealSize`. `getStatusBarHeight` looks up `status_bar_height` by name and returns 0 when the id is not positive. None of these paths writes anything to the log. When one of them produces a surprising value, nothing connects that value to its cause.

The weak spots follow from this shape. `toPx` computes `(int) (dp * dm.density + 0.5f)`. With a density of 0, every input becomes 0 px. For the 3 dp example in the comment, 3 × 0 + 0.5 truncates to 0. Callers then build decorations and table widths out of zeros and get no warning. `sp2px` multiplies by `scaledDensity` and has the same blind spot for text sizes. `getScreenWidth` and `getScreenHeight` pass on `widthPixels` and `heightPixels` as they are. A non-positive value there is plainly wrong, yet it flows straight into `getScreenMin` and `getScreenMax`, which the application stores at startup. `getStatusBarHeight` turns "resource not found" into a plain 0. That 0 is indistinguishable from a real status-bar height, and callers subtract it from on-screen positions.

There are also two places where the code already fails hard, but the failure names nothing. If `AppTools.getApp()` returns null, a context-less call such as `dp2px(20f)` dies with a null-pointer exception inside `appMetrics()`. If the window service lookup yields null, `realSize` dies on `wm.getDefaultDisplay()`. In both cases the stack trace shows a dereference, not the missing application or service behind it.

The task is diagnostics, not behaviour. So I keep every return value and every exception exactly as it is. I add log calls at the points where the bad state is first observable. I add a `TAG` constant and import `android.util.Log`. `Log` is part of the platform, so no new dependency comes in.

For the anomalies I use `Log.w`. That covers a non-positive `density` in `toPx`, a non-positive `scaledDensity` in `sp2px`, non-positive screen dimensions, and a missing status-bar id. For the two null cases that still go on to throw, I use `Log.e` just before the dereference. In those branches I do not return early or throw a new exception, because either would change what callers see. The existing null-pointer exception still happens on the next line; the log line simply sits right before it. I leave a short comment at each of those spots so nobody later "fixes" the apparent missing return.

I considered a few alternatives. I could have guarded the nulls properly, returning a default `DisplayMetrics`, or thrown `IllegalStateException` with a message. But that changes the exceptions callers observe, and it amounts to a null guard rather than diagnostics. I could also have logged every conversion. `dp2px` and `dp` are called from item decorations and widgets that may run on every layout pass, so unconditional per-call logging would be noise. Instead, the routine events go behind a `debugEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. Those are the null-context fallback in `metrics` and the resolved real display size. They stay silent unless someone turns the tag on, while the warnings and errors always go out.

In `toPx` I compute the pixel value once into a local. The warning then reports the exact result the caller receives, and the return expression is the same arithmetic as before. With density 1.5 and 3 dp, the value is 5 as today and nothing is logged. With density 0 and 3 dp, the value is still 0, and the log now reads "Display density is 0.0; 3.0 dp converts to 0 px".

`getStatusBarHeight` becomes an explicit branch. When `id <= 0` it logs and returns 0; otherwise it returns `res.getDimensionPixelSize(id)`. That is the same split as the old `id > 0 ? … : 0`, including for negative ids, and the existing comment about an id of 0 stays true. One cost: this warning fires on every call on a device without the resource. Status-bar height is usually read a handful of times per screen, so I accept that. A "warn once" flag would add state that this stateless class does not otherwise have.

In `realSize`, the error message includes `context.getClass().getName()`. A null window service usually points at an unusual context type, and the class name is the most useful single clue. `context` is already dereferenced on the line above, so naming it adds no new failure.

Some edge cases need care. The null-context fallback is legitimate, since the class comment documents it, so it must stay at debug level and not warn. `getScreenMin` and `getScreenMax` go through `getScreenWidth` and `getScreenHeight`. They inherit the dimension warnings without changes of their own, and so does `screenWidth`. `sp2px` keeps its unrounded float result. I read `scaledDensity` once into a local, which matches the single read done today.

Nothing outside this class needs to change, and no public signature moves. Status-bar helpers, list decorations, dialogs and the application's startup code keep receiving the same numbers they get now. The launcher's own screen-size log line is unaffected.

For tests, these log calls make plain JVM unit tests throw "not mocked" unless Android's default return values are enabled, so coverage belongs under Robolectric. The tests I would write are these. A `DisplayMetrics` with density 0 passed to `dp2px` still yields 0 and produces one warning under `TAG`. Density 1.5 with 3 dp yields 5 and no log entry. A `Resources` that returns id 0 for `status_bar_height` yields 0 with a warning. A null application on a context-less call still throws a null-pointer exception, now preceded by the error entry. Each test should assert both the unchanged return value or exception and the presence or absence of the log line, since that pair is the whole contract of this change.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import tools.AppTools;
@@ -18,18 +19,38 @@
  * dp/sp to px and screen sizes. The forms without a Context use the application's resources.
  */
 public class DensityUtils {
+    private static final String TAG = "DensityUtils";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private static DisplayMetrics appMetrics() {
+        if (AppTools.getApp() == null) {
+            // The call below still fails as before; this only names the cause.
+            Log.e(TAG, "No context given and AppTools.getApp() is null; display metrics are unavailable");
+        }
         return AppTools.getApp().getResources().getDisplayMetrics();
     }
 
     private static DisplayMetrics metrics(Context context) {
-        return context == null ? appMetrics() : context.getResources().getDisplayMetrics();
+        if (context == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Null context, falling back to application display metrics");
+            }
+            return appMetrics();
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     private static int toPx(float dp, DisplayMetrics dm) {
         // Adding 0.5 before truncating rounds to nearest: 3 dp at density 1.5 is 4.5 + 0.5 = 5.0,
         // giving 5 px.
-        return (int) (dp * dm.density + 0.5f);
+        int px = (int) (dp * dm.density + 0.5f);
+        if (dm.density <= 0f) {
+            Log.w(TAG, "Display density is " + dm.density + "; " + dp + " dp converts to " + px + " px");
+        }
+        return px;
     }
 
     public static int dp2px(float dp) {
@@ -64,7 +85,11 @@
 
     public static float sp2px(Context context, float sp) {
         // Unlike dp, this is not rounded, and scaledDensity includes the user's font scale.
-        return sp * metrics(context).scaledDensity;
+        float scale = metrics(context).scaledDensity;
+        if (scale <= 0f) {
+            Log.w(TAG, "Scaled density is " + scale + "; " + sp + " sp converts to " + (sp * scale) + " px");
+        }
+        return sp * scale;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -74,11 +99,19 @@
     public static int getScreenWidth(Context context) {
         // Reads the metrics of the current orientation, so width and height swap on rotation;
         // getScreenMin and getScreenMax give values that do not depend on it.
-        return metrics(context).widthPixels;
+        int width = metrics(context).widthPixels;
+        if (width <= 0) {
+            Log.w(TAG, "Unexpected screen width " + width + " px from display metrics");
+        }
+        return width;
     }
 
     public static int getScreenHeight(Context context) {
-        return metrics(context).heightPixels;
+        int height = metrics(context).heightPixels;
+        if (height <= 0) {
+            Log.w(TAG, "Unexpected screen height " + height + " px from display metrics");
+        }
+        return height;
     }
 
     public static int screenWidth(Context context) {
@@ -97,7 +130,14 @@
     private static Point realSize(Context context) {
         Point size = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // The call below still fails as before; this only names the cause.
+            Log.e(TAG, "WINDOW_SERVICE is unavailable from " + context.getClass().getName());
+        }
         wm.getDefaultDisplay().getRealSize(size);
+        if (debugEnabled()) {
+            Log.d(TAG, "Real display size " + size.x + "x" + size.y);
+        }
         return size;
     }
 
@@ -114,6 +154,10 @@
         // Looked up by name in the framework's resources; an id of 0 means not found, and the
         // method then returns 0.
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height not found in framework resources; returning 0");
+            return 0;
+        }
+        return res.getDimensionPixelSize(id);
     }
 }
